The equipment retrieval procedure reports its outcome through two OUT parameters, a return code and a return message. The entity class cannot deliver them today. Its two matching fields are filled only if the cursor happens to carry columns with those names, so a caller that reads the rows learns nothing about the outcome of the call. The parameter names also exist only as string literals inside the annotation, and callers have to repeat them. The class should offer a supported way to bind the two inputs and to read the procedure's return code and message after the call.

The entity declares one named stored procedure query, `retrievalEquipment`, for TLF_SP_SIGITM_GET_ELEMENTO. It has two IN parameters (`p_state_code`, `p_site`), a REF_CURSOR named `cur1`, and two OUT parameters, `p_cod_retorno` typed Float and `p_msg_retorno` typed String. The rows of the cursor map onto the entity fields. The class already exposes the query name as the constant `RETRIEVAL_EQUIPMENT`, with a comment saying it must equal the annotation's name attribute. The parameter names get no such treatment. They appear only as literals in the annotation.

The OUT parameters have a real gap, and the field comments state it plainly. `codRetorno` and `msgRetorno` are mapped with `@Column(name = "p_cod_retorno")` and `@Column(name = "p_msg_retorno")`. The comments say these fields are set only if the cursor also has columns of those names, because the OUT value is read from the query and not from the cursor. So for a normal call, where the cursor carries the equipment columns and the procedure writes its status into the OUT parameters, every row comes back with `getCodRetorno()` and `getMsgRetorno()` returning null. The class names the status but gives no way to reach it.

Here is a concrete case. Suppose the procedure returns two equipment rows and sets `p_cod_retorno` to some numeric value, say 1, and `p_msg_retorno` to some text. The cursor has only the columns HOSTNAME through EQUIPMENT_ID. Today both rows have `codRetorno == null` and `msgRetorno == null`, and a caller holding only the class's API has lost the 1 and the text. After the change, a caller with the executed query can get a status object whose code is 1.0f and whose message is that text. The two rows stay as they are.

The first fix the field comments suggest is to copy the OUT values into those fields on every row. I reject that. The rows come from a JPA provider and are managed instances with `@Id` on `EQUIPMENT_ID`. Their fields are persistent `@Column` mappings. Writing to them could mark the instances dirty, and a later flush might try to write them back to a table that does not exist for a cursor entity. The status also belongs to the call, not to a row. With zero rows there would be no row to carry it, and an empty result with an error code is exactly the case where the status matters most.

A second option is to turn the two fields into `@Transient` and repurpose them. That would change what callers get today whenever a cursor really does expose such columns, and it would change the mapping. I keep both fields, their annotations and their accessors exactly as they are.

Instead I will keep the status apart from the rows. A small immutable nested type, `ReturnStatus`, holds a Float code and a String message. It is public because callers must name it. A static `readReturnStatus(StoredProcedureQuery)` on the entity reads both OUT parameters through `getOutputParameterValue` and builds that object. Reading is non-mutating and works the same for zero, one or many rows. Nesting the type keeps it next to the procedure definition it describes, and it adds no new file. The nested class carries no JPA annotations, so the provider will probably ignore it during entity scanning. It implements Serializable like the entity, so it can travel alongside serialized results.

The declared OUT type is Float, but JDBC drivers often surface numeric OUT values as some other Number, commonly a BigDecimal. A plain cast would then throw a ClassCastException. The private `toFloat` helper returns null for null and passes a Float through unchanged. It converts any other Number through `floatValue()`. Anything else is parsed from its trimmed string form, so an unexpected non-numeric value still fails loudly with a NumberFormatException rather than being dropped. The message is taken through `toString()` and stays null when the driver returns null. For example, a BigDecimal 0 becomes 0.0f, a Float 2.0f stays 2.0f, and null stays null.

For binding, I add a static `bindInputs(StoredProcedureQuery, String, String)` that sets `p_state_code` and `p_site` and returns the same query. `setParameter` on StoredProcedureQuery already returns StoredProcedureQuery, so the method is one chained expression, and callers can keep chaining `getResultList()` after it. It does nothing the caller could not do by hand. What it adds is that the parameter names live in one place.

That leads to the constants. I add `PARAM_STATE_CODE`, `PARAM_SITE`, `PARAM_CURSOR`, `PARAM_COD_RETORNO` and `PARAM_MSG_RETORNO`, placed next to `RETRIEVAL_EQUIPMENT` with a comment in the same spirit. The annotation then refers to them. Because the annotation sits on the class declaration and not inside its body, the unqualified names are not in scope there. They have to be written as `RetrievalEquipmentEntity.PARAM_SITE` and so on. Those qualified references are still compile-time constant expressions, which annotation attributes require. The string values do not change, so the procedure call and its binding by name are unchanged. Only the annotation's text changes, and the literals can no longer drift from the names the helpers use.

I leave the two `@Column` names as literals. They name cursor columns, not parameters. They only happen to share the spelling, and tying them to the parameter constants would suggest a link that the mapping does not have.

The new methods need `javax.persistence.StoredProcedureQuery`, so it joins the existing persistence imports in alphabetical order after `StoredProcedureParameter`. No other import is needed, and no library beyond the JPA API the file already uses.

The field comments on `codRetorno` and `msgRetorno` must also change. They currently explain that the OUT value is read from the query and leave the reader with nowhere to go. They should keep the caveat that the fields are filled only by same-named cursor columns, and they should point to `readReturnStatus` for the actual OUT values. The Float remark moves to the conversion that now does that work.

For existing callers nothing breaks. The DAO creates the query with `createNamedQuery(RetrievalEquipmentEntity.RETRIEVAL_EQUIPMENT, RetrievalEquipmentEntity.class)` as a TypedQuery and iterates the rows in its mapper. That name, the entity type, the getters and setters all stay. To use the new helpers, the DAO would probably have to switch to `createNamedStoredProcedureQuery` so that it holds a StoredProcedureQuery. That is a later, separate step. One ordering caveat belongs in the Javadoc: with a REF_CURSOR, OUT values are only reliably available after the query has executed and its results have been read. So `readReturnStatus` is documented as something to call after `getResultList()`.

A test should check several things. `readReturnStatus` should turn a BigDecimal OUT code into the equal Float, pass a Float through unchanged, keep null as null on both parameters, and raise NumberFormatException for a non-numeric code. `bindInputs` should set exactly the two named inputs and return the same query instance. An integration check against the procedure should confirm that the status is readable when the cursor is empty. Another check should confirm that the entity rows' `codRetorno` and `msgRetorno` stay null after reading it, which shows that the rows are never touched.

@@ -10,6 +10,7 @@
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
+import javax.persistence.StoredProcedureQuery;
 
 /**
  * Entity for the cursor cur1 of procedure TLF_SP_SIGITM_GET_ELEMENTO, which takes p_state_code and
@@ -19,11 +20,11 @@
 @Entity
 @NamedStoredProcedureQueries(value = {
 		@NamedStoredProcedureQuery(name = "retrievalEquipment", procedureName = "TLF_SP_SIGITM_GET_ELEMENTO", resultClasses = RetrievalEquipmentEntity.class, parameters = {
-				@StoredProcedureParameter(name = "p_state_code", mode = ParameterMode.IN, type = String.class),
-				@StoredProcedureParameter(name = "p_site", mode = ParameterMode.IN, type = String.class),
-				@StoredProcedureParameter(name = "cur1", mode = ParameterMode.REF_CURSOR, type = void.class),
-				@StoredProcedureParameter(name = "p_cod_retorno", mode = ParameterMode.OUT, type = Float.class),
-				@StoredProcedureParameter(name = "p_msg_retorno", mode = ParameterMode.OUT, type = String.class) })
+				@StoredProcedureParameter(name = RetrievalEquipmentEntity.PARAM_STATE_CODE, mode = ParameterMode.IN, type = String.class),
+				@StoredProcedureParameter(name = RetrievalEquipmentEntity.PARAM_SITE, mode = ParameterMode.IN, type = String.class),
+				@StoredProcedureParameter(name = RetrievalEquipmentEntity.PARAM_CURSOR, mode = ParameterMode.REF_CURSOR, type = void.class),
+				@StoredProcedureParameter(name = RetrievalEquipmentEntity.PARAM_COD_RETORNO, mode = ParameterMode.OUT, type = Float.class),
+				@StoredProcedureParameter(name = RetrievalEquipmentEntity.PARAM_MSG_RETORNO, mode = ParameterMode.OUT, type = String.class) })
 })
 public class RetrievalEquipmentEntity implements Serializable {
 
@@ -33,6 +34,14 @@
 	// attribute above.
 	public static final String RETRIEVAL_EQUIPMENT = "retrievalEquipment";
 
+	// Names of the procedure parameters, used by the named stored procedure query above. Use them
+	// to bind the inputs and to read the OUT values instead of repeating the literals.
+	public static final String PARAM_STATE_CODE = "p_state_code";
+	public static final String PARAM_SITE = "p_site";
+	public static final String PARAM_CURSOR = "cur1";
+	public static final String PARAM_COD_RETORNO = "p_cod_retorno";
+	public static final String PARAM_MSG_RETORNO = "p_msg_retorno";
+
 	@Basic
 	@Column(name = "HOSTNAME")
 	private String hostname;
@@ -72,15 +81,15 @@
 	@Column(name = "EQUIPMENT_ID")
 	private String idEquip;
 
-	// Mapped to a column named like the OUT parameter. The OUT value itself is read from the
-	// query, not from the cursor, so this field is set only if the cursor also has a p_cod_retorno
-	// column. Its type is Float to match the declared parameter type.
+	// Mapped to a column named like the OUT parameter. The OUT value itself is not copied here:
+	// this field is set only if the cursor also has a p_cod_retorno column. Read the OUT value
+	// with readReturnStatus, which converts it to Float to match the declared parameter type.
 	@Basic
 	@Column(name = "p_cod_retorno")
 	private Float codRetorno;
 
 	// The same applies to the message: the OUT parameter p_msg_retorno fills this field only
-	// through a cursor column of that name.
+	// through a cursor column of that name. Read the OUT value with readReturnStatus.
 	@Basic
 	@Column(name = "p_msg_retorno")
 	private String msgRetorno;
@@ -249,4 +258,78 @@
 	public void setMsgRetorno(String msgRetorno) {
 		this.msgRetorno = msgRetorno;
 	}
+
+	/**
+	 * Binds the input parameters of TLF_SP_SIGITM_GET_ELEMENTO.
+	 *
+	 * @param query
+	 *            the query created from RETRIEVAL_EQUIPMENT
+	 * @param stateCode
+	 *            the value for p_state_code
+	 * @param site
+	 *            the value for p_site
+	 * @return the same query, for chaining
+	 */
+	public static StoredProcedureQuery bindInputs(StoredProcedureQuery query, String stateCode, String site) {
+		return query.setParameter(PARAM_STATE_CODE, stateCode).setParameter(PARAM_SITE, site);
+	}
+
+	/**
+	 * Reads p_cod_retorno and p_msg_retorno from the query. Call it only after the query has been
+	 * executed and its result list has been read. The entity rows are not modified.
+	 *
+	 * @param query
+	 *            the executed query created from RETRIEVAL_EQUIPMENT
+	 * @return the return code and message of the procedure
+	 */
+	public static ReturnStatus readReturnStatus(StoredProcedureQuery query) {
+		Object code = query.getOutputParameterValue(PARAM_COD_RETORNO);
+		Object message = query.getOutputParameterValue(PARAM_MSG_RETORNO);
+		return new ReturnStatus(toFloat(code), message == null ? null : message.toString());
+	}
+
+	private static Float toFloat(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+		if (value instanceof Number) {
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		return Float.valueOf(value.toString().trim());
+	}
+
+	/**
+	 * Status returned by the procedure through its OUT parameters. It is kept apart from the
+	 * entity rows so that reading it never touches managed instances.
+	 */
+	public static final class ReturnStatus implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Float codRetorno;
+
+		private final String msgRetorno;
+
+		ReturnStatus(Float codRetorno, String msgRetorno) {
+			this.codRetorno = codRetorno;
+			this.msgRetorno = msgRetorno;
+		}
+
+		/**
+		 * @return the value of p_cod_retorno
+		 */
+		public Float getCodRetorno() {
+			return codRetorno;
+		}
+
+		/**
+		 * @return the value of p_msg_retorno
+		 */
+		public String getMsgRetorno() {
+			return msgRetorno;
+		}
+	}
 }
